The example host prints how each promise settled, but it never judges the result. If a native module starts rejecting a call it used to resolve, the run still passes and someone has to spot it in the output.

Let a call in -Dcalls state the outcome it should settle to, written after its arguments as `verb [args] => outcome` in the same text the host prints. The run should fail and list every call that settled otherwise, after all the usual output has appeared. Calls that state no outcome, and push and token steps, should behave and print as they do now.

The `else` branch of the `when` calls `host.call(verb, ...)` inside the string template it passes to `println`. The outcome becomes text on standard output and is then gone. Nothing in the loop compares it with anything, and after the notifications are printed `run` simply ends. A call that settles wrongly therefore counts as a pass unless the host itself throws, which is weak for something that runs as a JUnit test.

I want the expectation to sit beside the call it belongs to. A separate setting holding a list of outcomes would have to be matched to calls by position, and inserting one step would shift every later expectation. A suffix on the step avoids that, and it can use exactly the text after `->` in the printed line, so a person can run once, read the outcome and copy it in. I compare text because text is what the branch already produces. I don't need to know what type `host.call` returns, only that `toString()` gives what the template gives today.

Finding the arrow needs care, because a JSON argument may itself contain `=>` inside a string. `steps` already tracks quotes and bracket depth to find semicolons, and the arrow needs the same rule. Copying the scanner would leave two versions to keep in step, so I pull it out as `topLevelPositions`, which returns the indices outside strings and brackets. `steps` then keeps the positions holding `;`, and `callParts` takes the first one where `=>` begins. The conditions for quoting and depth stay as they are, so calls split where they split today.

Take `-Dcalls='foo ["a=>b;c"] => ok; foo'`, and suppose the first call's outcome prints as `no`. At present the splitter yields two steps, and the first has the rest `["a=>b;c"] => ok`. All of that goes to `host.call` as the arguments, arrow included, which is probably either rejected as JSON or read with the tail ignored. With the new lines the arrow inside the string is skipped, the arguments are `["a=>b;c"]` and the expected text is `ok`. The printed line is `foo ["a=>b;c"] -> no`, and the run ends in a failure containing `foo ["a=>b;c"] -> no, expected ok`.

The second step, plain `foo`, has an empty rest. Today that becomes `[]` both in the call and in the printed line. `callParts` returns the empty string with a null expectation, `ifEmpty` still supplies `[]`, and nothing is compared. For `foo => ok` the rest is `=> ok`, so the arrow sits at index 0 and the arguments are again empty and become `[]`. This is why I look for `=>` alone and trim around it, since requiring a leading space would miss this form.

Only the `else` branch reads the arrow. A push or a token has no promise to compare, and `token` passes its rest through verbatim, so a token that happens to contain `=>` must reach `onNewToken` untouched. The stated outcome does obey the step syntax: a bare semicolon ends it, and an unmatched quote or bracket swallows what follows. An arrow with nothing after it expects empty text, which fails for any call that prints something. That seems right for a half-written expectation.

I collect mismatches and assert once at the end of `run`. Failing at the first one would hide the later calls, the started activities and the notifications, which are the output someone needs when working out why a call went wrong. The stated text is trimmed, so I trim the outcome for the comparison too; otherwise an outcome ending in a space could never be matched. The printed line keeps the outcome as it is.

Checks should pin down a matching outcome that passes, a differing one that fails only after everything is printed, and two mismatches that both appear in the message. They should also cover an arrow inside a JSON string, a call with an arrow but no arguments, and a token containing `=>`. The header comment describes the calls setting, so it has to explain the new form and say that a mismatch fails the run.

@@ -1,5 +1,7 @@
 // The README's example host: starts the app under Robolectric and plays the JS side, calling the
-// native modules given in -Dcalls and printing how each promise settled. Settings: -Dconsent=deny
+// native modules given in -Dcalls and printing how each promise settled. A call may state the
+// outcome it should settle to, in the text printed for it: 'verb [args] => outcome'. The run fails
+// at its end, listing every call that settled otherwise. Settings: -Dconsent=deny
 // answers the VPN consent dialog with a refusal; -Dapps='pkg:Label:kind+kind, ...' adds apps to
 // the package manager (kinds: launcher, browser, tg).
 package com.zalvivo.vpn.example
@@ -9,6 +11,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.zalvivo.vpn.ZalvivoFirebaseMessagingService
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,12 +27,21 @@
             host.installApp(pkg, label, *kinds.split('+').toTypedArray())
         }
         val messaging = Robolectric.buildService(ZalvivoFirebaseMessagingService::class.java).create().get()
+        val mismatches = mutableListOf<String>()
         for (step in steps(System.getProperty("calls").orEmpty())) {
             val (verb, rest) = step.substringBefore(' ') to step.substringAfter(' ', "").trim()
             when (verb) {
                 "push" -> messaging.onMessageReceived(remoteMessage(JSONObject(rest)))
                 "token" -> messaging.onNewToken(rest)
-                else -> println("$verb ${rest.ifEmpty { "[]" }} -> ${host.call(verb, rest.ifEmpty { "[]" })}")
+                else -> {
+                    val (given, expected) = callParts(rest)
+                    val args = given.ifEmpty { "[]" }
+                    val outcome = host.call(verb, args).toString()
+                    println("$verb $args -> $outcome")
+                    if (expected != null && outcome.trim() != expected) {
+                        mismatches += "$verb $args -> $outcome, expected $expected"
+                    }
+                }
             }
             host.playAndroid()
         }
@@ -38,6 +50,8 @@
             val extras = it.extras
             println("notification: [${it.channelId}] ${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
         }
+        // Last, so that a failing run still prints everything above.
+        assertTrue("Calls settled otherwise than stated:\n${mismatches.joinToString("\n")}", mismatches.isEmpty())
     }
 
     /** Firebase's wire form: title and body in the notification part, the other keys as data. */
@@ -53,20 +67,32 @@
 
     /** Splits on ';' outside JSON strings and brackets. */
     private fun steps(calls: String): List<String> {
-        val steps = mutableListOf<String>()
+        val ends = topLevelPositions(calls).filter { calls[it] == ';' } + calls.length
+        var start = 0
+        val steps = ends.map { end -> calls.substring(start, end).also { start = end + 1 } }
+        return steps.map(String::trim).filter(String::isNotEmpty)
+    }
+
+    /** A call's arguments and the outcome stated after '=>', null when it states none. */
+    private fun callParts(rest: String): Pair<String, String?> {
+        val arrow = topLevelPositions(rest).firstOrNull { rest.startsWith("=>", it) } ?: return rest to null
+        return rest.substring(0, arrow).trim() to rest.substring(arrow + 2).trim()
+    }
+
+    /** The positions in [text] outside JSON strings and brackets. */
+    private fun topLevelPositions(text: String): List<Int> {
+        val positions = mutableListOf<Int>()
         var depth = 0
         var quoted = false
-        var start = 0
-        calls.forEachIndexed { i, c ->
+        text.forEachIndexed { i, c ->
             when {
-                c == '"' && (i == 0 || calls[i - 1] != '\\') -> quoted = !quoted
+                c == '"' && (i == 0 || text[i - 1] != '\\') -> quoted = !quoted
                 quoted -> Unit
                 c == '[' || c == '{' -> depth++
                 c == ']' || c == '}' -> depth--
-                c == ';' && depth == 0 -> steps += calls.substring(start, i).also { start = i + 1 }
+                depth == 0 -> positions += i
             }
         }
-        steps += calls.substring(start)
-        return steps.map(String::trim).filter(String::isNotEmpty)
+        return positions
     }
 }
